The meter tests each check only one point, so a mistake in any other direction would pass unnoticed. The sound meter is read at a single amplitude, so a wrong slope or offset in the decibel conversion would not be caught. The compass test checks north, west and one diagonal but never east, south or the other three diagonals. The level test tilts only toward positive X and never checks the Y axis, a mirrored tilt, or the bubble returning to centre. The tests should cover each axis and each quadrant.

The sound meter test grants RECORD_AUDIO, builds a SoundActivity, replaces the recorder with a MyRecorder whose getMaxAmplitude returns 1000, starts and resumes the activity, then waits for dbTv to read "60 dB" and checks that the DecibelView's degree is 60. One point constrains the conversion only weakly. A formula that got the scale wrong, for example using 10 where 20 belongs, or one with a constant offset, could still produce 60 for 1000 if the constants happened to line up, and nothing would catch it. With two more amplitudes a decade away on either side, 100 and 10000, the expected readings are 40 and 80 dB. Those three points fix both the slope and the intercept of the logarithm.

Writing three copies of the twenty-line body would bury what each test is actually about, which is its amplitude and its expected reading. I plan to move the body into a static helper, assertMeterReads(amplitude, decibels), and keep the existing comments there. Those comments explain why the permission is granted before create and why the recorder is swapped between create and start. The anonymous MyRecorder can return the helper's amplitude parameter directly because the parameter is effectively final. The awaited text becomes decibels + " dB", which for 60 gives exactly the "60 dB" the test waits for now. The dial check passes decibels where the literal 60 stood. An int argument resolves to the same assertEquals overload as an int literal, so the check behaves the same whatever type getDegree returns.

The existing test keeps its name and its 1000 → 60 expectation. It becomes a one-line call to the helper with the same comment about 20·log10(1000). I chose 100 and 10000 because their base-ten logarithms are exact, 2.0 and 4.0, so rounding cannot move the displayed number any more than it already can for 1000. I kept 10000 well below 32767, the largest value a 16-bit amplitude can take, so the test does not depend on how the meter treats the top of its range.

The compass test holds gravity flat along z. It then sends a field along +y, which gives "0°" and 北, and a field along +x, which gives "270°" and 西. It ends with a diagonal field of -15.56 on both x and y and expects only the name 东南. The two missing cardinal directions follow from the same reasoning as the existing comments. A field along -x puts north to the device's left, so the top edge faces east and the reading should be "90°" and 东. A field along -y puts north behind the bottom edge, so the reading should be "180°" and 南. I keep the horizontal strength at 22 in both, as the existing events do, so the test changes only the direction.

For the diagonals I follow the existing pattern of 15.56 at about 22/√2. Measured clockwise from the top edge, the field (-15.56, -15.56) points down and to the left, at 225°, which makes the heading 360 − 225 = 135°. That matches the 东南 the test already expects. Working the other three signs the same way, (-15.56, +15.56) points up-left at 315°, so the heading is 45° and the name is 东北. (+15.56, +15.56) points up-right at 45°, so the heading is 315° and the name is 西北. (+15.56, -15.56) points down-right at 135°, so the heading is 225° and the name is 西南.

For the diagonals I assert only the names, as the current diagonal check does. The degree text for a diagonal depends on float error in atan2 and on how the activity rounds or truncates. 134.9999 could display as 134° or 135°, and that is not something I want these cases to decide. The cardinal cases have exact zero components, so their degree strings are safe to assert.

The level test sends a flat reading and expects "X 0.0°  Y 0.0°" and 水平. It then sends (4.905, 0, 8.496), which is a 30° tilt, and expects "X 30.0°  Y 0.0°" with the dial's translationX at half of the 90 dp radius, within half a pixel. Nothing checks a negative tilt, the Y axis, or a return to flat. A sign error on X would go unnoticed. So would a swapped axis, such as Y driving translationX. So would a bubble that stays where it was last put instead of going back to centre.

I plan to add three steps after the existing translationX check, reusing the radius computed there. The first is (-4.905, 0, 8.496), which should read "X -30.0°  Y 0.0°" with translationX at -radius/2. I expect the minus sign because the positive case prints a plain decimal, so a negative angle should print as -30.0. The second is (0, 4.905, 8.496), which should read "X 0.0°  Y 30.0°". On the dial it should leave translationX at zero and move translationY by half the radius.

I do not know for sure which screen direction the activity maps positive Y to. I therefore check the magnitude of translationY with Math.abs instead of its sign. That still catches a bubble that ignores Y or uses a wrong scale. It does not lock the test to a convention that the activity might reasonably choose either way. The zero check on translationX in the same step is what catches swapped axes.

The last step sends the flat reading again. The text should return to "X 0.0°  Y 0.0°" and 水平, and both translations should be zero within half a pixel. The existing check at 30° asserts without any delay, so the activity probably applies each event without smoothing. That should hold for these further events too, because each step sends one reading and checks it immediately in the same way.

The header comment describes the sound meter as running "with a recorder whose amplitude is fixed". After this work there are several such recorders at different fixed amplitudes. I plan to reword that sentence so it says so and stays accurate. The rest of the header still holds: events go straight to onSensorChanged, results are read from the TextViews and the dials, and each test builds its own activity. The two new sound-meter tests keep that last property because the helper builds a new controller on every call.

The event and text helpers stay as they are. Another test already calls MeterTest.event with an accelerometer type and three values, and that call keeps the same signature and the same behaviour. The refusal test is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the three meter screens. The sound meter runs with a recorder whose
- * amplitude is fixed. The compass and spirit level get hand-built sensor events passed straight to
+ * Robolectric tests for the three meter screens. The sound meter runs with recorders whose
+ * amplitude is fixed at a few powers of ten, so the decibel scale is checked at more than one
+ * point. The compass and spirit level get hand-built sensor events passed straight to
  * onSensorChanged. Results are read back from the screens' TextViews and, for the meter and the
  * level, from the dial views. Each test builds its own activity, so no state passes from one test
  * to the next.
@@ -49,8 +50,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void amplitudeThousandReadsSixtyDecibels() throws Exception {
+    /**
+     * Opens the sound meter with a recorder whose amplitude is fixed at the given value, waits for
+     * the text to show the expected reading, then checks that the dial agrees.
+     */
+    static void assertMeterReads(int amplitude, int decibels) throws Exception {
         // The permission is granted before create, so the activity finds it already held. The
         // refusal test below covers the path where it is missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -60,17 +64,34 @@
         activity.recorder = new MyRecorder(new File(activity.getExternalCacheDir(), "temp.amr")) {
             @Override
             public int getMaxAmplitude() {
-                return 1000;
+                return amplitude;
             }
         };
         // The recorder is swapped between create and start, so the lifecycle steps from here on
         // use it rather than whatever create left in the field.
         controller.start().resume();
-        // The expected 60 equals 20·log10(1000). The test waits on the text first, then checks the
-        // dial.
-        Host.await(() -> text(activity, R.id.dbTv).equals("60 dB"));
-        assertEquals(60, ((DecibelView) activity.findViewById(R.id.dbView3)).getDegree());
+        Host.await(() -> text(activity, R.id.dbTv).equals(decibels + " dB"));
+        assertEquals(decibels, ((DecibelView) activity.findViewById(R.id.dbView3)).getDegree());
         controller.pause();
+    }
+
+    @Test
+    public void amplitudeThousandReadsSixtyDecibels() throws Exception {
+        // The expected 60 equals 20·log10(1000).
+        assertMeterReads(1000, 60);
+    }
+
+    @Test
+    public void amplitudeHundredReadsFortyDecibels() throws Exception {
+        // A tenth of the amplitude is 20 dB less: 20·log10(100) = 40.
+        assertMeterReads(100, 40);
+    }
+
+    @Test
+    public void amplitudeTenThousandReadsEightyDecibels() throws Exception {
+        // Ten times the amplitude is 20 dB more: 20·log10(10000) = 80, still below the 16-bit
+        // ceiling of 32767.
+        assertMeterReads(10000, 80);
     }
 
     @Test
@@ -97,10 +118,26 @@
         compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 22f, 0f, -40f));
         assertEquals("270°", text(compass, R.id.tv_value));
         assertEquals("西", text(compass, R.id.tv_name));
+        // With the field along -x, north is to the left, so the top edge faces east: 90° and 东.
+        compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, -22f, 0f, -40f));
+        assertEquals("90°", text(compass, R.id.tv_value));
+        assertEquals("东", text(compass, R.id.tv_name));
+        // With the field along -y, north lies behind the bottom edge: 180° and 南.
+        compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0f, -22f, -40f));
+        assertEquals("180°", text(compass, R.id.tv_value));
+        assertEquals("南", text(compass, R.id.tv_name));
         // 15.56 is about 22/√2, so the horizontal strength matches the other events. North down
         // and to the left puts the top edge at 135°, expected as 东南 (south-east).
         compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, -15.56f, -15.56f, -40f));
         assertEquals("东南", text(compass, R.id.tv_name));
+        // The other three diagonals, checked by name only. North up and to the left gives 45°,
+        // 东北; up and to the right gives 315°, 西北; down and to the right gives 225°, 西南.
+        compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, -15.56f, 15.56f, -40f));
+        assertEquals("东北", text(compass, R.id.tv_name));
+        compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 15.56f, 15.56f, -40f));
+        assertEquals("西北", text(compass, R.id.tv_name));
+        compass.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 15.56f, -15.56f, -40f));
+        assertEquals("西南", text(compass, R.id.tv_name));
     }
 
     @Test
@@ -117,5 +154,22 @@
         // matching sin 30° = 0.5, within half a pixel.
         float radius = 90 * level.getResources().getDisplayMetrics().density;
         assertEquals(radius / 2, level.findViewById(R.id.dial).getTranslationX(), 0.5f);
+        // Tilting the other way mirrors both the reading and the bubble: X -30.0° and half a
+        // radius to the left.
+        level.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, -4.905f, 0f, 8.496f));
+        assertEquals("X -30.0°  Y 0.0°", text(level, R.id.tv_value));
+        assertEquals(-radius / 2, level.findViewById(R.id.dial).getTranslationX(), 0.5f);
+        // The same 30° about the other axis reads as Y 30.0°. The bubble leaves x alone and moves
+        // half a radius along y; only the distance is checked, not which way y points on screen.
+        level.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 4.905f, 8.496f));
+        assertEquals("X 0.0°  Y 30.0°", text(level, R.id.tv_value));
+        assertEquals(0f, level.findViewById(R.id.dial).getTranslationX(), 0.5f);
+        assertEquals(radius / 2, Math.abs(level.findViewById(R.id.dial).getTranslationY()), 0.5f);
+        // Lying flat again brings back 水平 and centres the bubble on both axes.
+        level.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
+        assertEquals("X 0.0°  Y 0.0°", text(level, R.id.tv_value));
+        assertEquals("水平", text(level, R.id.tv_name));
+        assertEquals(0f, level.findViewById(R.id.dial).getTranslationX(), 0.5f);
+        assertEquals(0f, level.findViewById(R.id.dial).getTranslationY(), 0.5f);
     }
 }
